An index outside the supported operations is accepted silently today. Constructing the function with 16 or -1 succeeds, and applying it then runs the temperature cache operation, or fails with a cast error that has nothing to do with the real mistake. Unsupported indices should be refused at construction with a message naming the index. Indices 0 to 15 must keep working as they do now.

The switch in `apply` ends in a `default` branch that does two jobs. It is the home of the sixteenth operation, the call to `TemperatureCache.a`, and it also catches every index that means nothing. The comment there says so: anything above 14 or below 0 lands in it. The constructor simply stores `i` in `type`, so nothing ever separates a legitimate 15 from a typo.

The results depend on the target. With a `TemperatureCache` target and index -1, construction succeeds and applying an `Hct` quietly returns whatever the cache operation gives. With a `Comparator` target and index 16, perhaps meant to be 12, construction also succeeds, and `apply` later throws a `ClassCastException` about `TemperatureCache`, a type the caller never mentioned. After the change both constructions throw `IllegalArgumentException`, with the messages "Unsupported index: -1" and "Unsupported index: 16". A `TemperatureCache` target with index 15 still builds and still reaches the same call with the same casts.

I put the check in the constructor because that is where the wrong number is written, and a `Function` is often applied far from where it is made. Since `type` is final, one check there holds for the life of the object. Checking only in `apply` would remove the wrong result but keep the late failure. I leave the match between target and index to the casts, as the field comment describes; testing it up front would repeat the whole switch and change when a mismatch surfaces, which is a separate question.

The cache operation gets its own `case 15`, taking the next number after 14. The switch still needs a `default`, and I make it throw `IllegalStateException` instead of leaving the cache there. It cannot be reached with the bounds as they stand, but if someone later raises the upper bound and forgets the matching case, the failure is plain instead of being another trip into the temperature cache. The bound sits in a private constant next to `type`, so the check and its comment refer to one value. The class comment and the comment on `target` both describe the cache as the fallback, so they have to change too.

One thing still has to be checked: that every caller wanting the cache operation passes 15. The class comment counts sixteen operations, so that is probably the number in use, but any other value works by accident today and will be refused. Tests should pin both edges: -1 and 16 rejected at construction with the index in the message, 0 and 15 accepted. One more should apply an index 15 function to an `Hct` and compare the result with a direct call to the cache operation, and another should confirm that a mismatched target with a valid index still constructs and fails only in `apply`.

@@ -2,9 +2,9 @@
  * Implements java.util.function.Function by dispatching on an index to one of sixteen
  * single-argument operations, each combining the captured target with the applied argument.
  * Indices 0 to 8 and 14 reach credential-provider helpers, 9 and 10 dynamic color helpers, 11
- * casts a jsoup Node to a class, 12 builds a sorted multiset, 13 reaches a mock utility, and the
- * default uses a temperature cache. The required types of target and argument depend on the index
- * and are checked only by casts inside apply.
+ * casts a jsoup Node to a class, 12 builds a sorted multiset, 13 reaches a mock utility, and 15
+ * uses a temperature cache. The constructor rejects any other index. The required types of target
+ * and argument depend on the index and are checked only by casts inside apply.
  */
 package unnamed;
 
@@ -28,16 +28,26 @@
 import org.mockito.internal.util.MockUtil;
 
 public final class IndexedDispatchFunction implements Function {
+    /** Highest index that apply has an operation for; the lowest is 0. */
+    private static final int LAST_INDEX = 15;
+
     public final int type;
     /**
      * Its runtime type must match the index. It is a CredentialRequestMapper for 0, 3, 5, 8 and
      * 14, and a CredentialFunctionDispatcher for 1, 2, 4, 6 and 7. It is a TonalPalette for 9, an
      * Hct for 10, a Class for 11, a Comparator for 12, a Function for 13, and a TemperatureCache
-     * otherwise. A mismatch throws ClassCastException on apply.
+     * for 15. A mismatch throws ClassCastException on apply.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the index is not between 0 and LAST_INDEX. The type of
+     * the target is not checked here.
+     */
     public IndexedDispatchFunction(Object obj, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unsupported index: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -81,9 +91,13 @@
                 return MockUtil.b((Function) this.target, (MockedConstruction.Context) obj);
             case 14:
                 return ((PendingIntentHandler.Api34Impl.Companion) null).a((CredentialRequestMapper) this.target, obj);
+            case 15:
+                // The argument must be an Hct.
+                return TemperatureCache.a((TemperatureCache) this.target, (Hct) obj);
             default:
-                // Any index above 14, or below 0, lands here and requires an Hct argument.
-                return TemperatureCache.a((TemperatureCache) this.target, (Hct) obj);
+                // The constructor admits only 0 to LAST_INDEX, so getting here means that an
+                // index in that range has no case above.
+                throw new IllegalStateException("No operation for index: " + this.type);
         }
     }
 }
